The level meter and speedometer tests leave several behaviours unchecked. The level meter is only exercised with diagonal readings at 30°. Nothing shows that tilting one axis leaves the other at rest, or that steeper readings give larger angles. The speedometer clock is only checked up to two seconds, so carrying seconds into minutes and minutes into hours is unpinned. The rule that a fix's speed counts only once the next fix arrives is implied by one average but never stated. A long press is only shown to clear the Y offset. Please cover these, without copying the timer-holding code into every new test.

The tests open each tile from the home screen and drive it with fed readings. The tilt helper sends an accelerometer event with z fixed at 9 and idles 60 ms. The fix helper moves the latitude 0.01° and the clock 60 s per step. The existing level test only uses the pairs (4.91, −4.91) and (−4.91, 4.91). Every axis always moves together with the other. A fragment that mixed the two axes, or drew both bubbles from one value, could still pass as long as the diagonal cases came out symmetric.

The expected values already in the file tell me how the angle is probably computed. The comments tie 4.91 to 30° through asin(0.5). They also tie 0.5 and −0.3 to about 2.9° and −1.8°, which show as 3° and −2°. That is asin of the reading over about 9.81, rounded to whole degrees. The fixed z of 9 plays no part, because atan2 with z would give about 26° for the diagonal case, not 30°.

From this I can choose inputs whose expected text is not sensitive to the exact gravity constant. A reading of 2 gives asin(2/9.81) ≈ 11.76°, so the text should be "x: 12°". A reading of 8.5 gives asin(0.8665) ≈ 60.05°, so it should show 60°. Both stay well clear of a .5 boundary, so 9.8 or 9.81 makes no difference.

I want two new level-meter cases. The first tilts one axis at a time. A reading of (4.91, 0) must show "x: 30°\ny: 0°", move the horizontal bubble right of its resting place and leave the vertical bubble where it was. A reading of (0, −4.91) must show "x: 0°\ny: −30°" and move only the vertical bubble down. The direction follows the existing case, where a negative y reading puts the vertical bubble below centre. For the resting bubble I compare against the zero-tilt position with a 0.5-pixel delta rather than exactly. This is a new check, not a loosened one, and a sub-pixel tolerance is the honest bound for a float position from layout.

Going from (4.91, −4.91) straight to (−4.91, 4.91) already gives exact mirrored text. So the angle is not low-pass filtered across readings, and going from an x-only reading to a y-only reading should read exactly 0° on the released axis.

The second level case is a ladder on x. A reading of 2 shows 12° and puts the bubble right of centre. A reading of 4.91 shows 30° and puts it further right than at 12°. Then 8.5 on y alone shows "x: 0°\ny: 60°", and −8.5 on x alone shows "x: -60°\ny: 0°". I stop the bubble comparisons at 30°. A bubble pinned at the edge of its track for large tilts is plausible, and I do not want to pin clamping behaviour I cannot derive from the existing expectations.

The calibration test ends by reading calibrateOffsetY with a default of 1 to show that the long press left a stored 0. The X offset gets the same treatment only before the long press, where its value is 0.5. I add the same default-of-1 read for calibrateOffsetX after the long press. I adjust the comment so it speaks of both offsets. This sharpens the test without touching any existing assertion.

On the speedometer side, the inline block in speedometerSumsFedFixesUntilStopped does two jobs. It schedules a cancelling task 10 ms behind the first tick and waits on a latch. Then it runs the fragment's timerTask by hand as the second tick. Any new clock test needs exactly the same dance. Copying fifteen lines of latch and anonymous TimerTask code into a second test would make the two drift.

I move the dance into two private helpers. holdTimerAfterFirstTick does the latch wait and idle, carrying the comments about java.util.Timer's single thread with it. tickClock runs timerTask and idles. The existing test then calls them and keeps every assertion it has: "00:00:01" after the hold, "00:00:02" after one hand tick, and everything after. The speedometer parameter is effectively final, so the anonymous task can still cancel speedometer.timer as before. The resume test keeps its own latch, because it waits for a live tick after resume rather than holding the timer, so it is not a fit for either helper.

The clock test rests on what the existing test shows: each tick adds one to the count and redraws durationCalculation as hours, minutes and seconds. elapsedSeconds is already read directly from the test, so it is reachable from the package. Assigning it works whether it is an int or a long.

The test holds the timer after the first tick and checks "00:00:01". It then sets elapsedSeconds to 59 and ticks once, expecting "00:01:00". With 3599 it expects "01:00:00", and with 35999 it expects "10:00:00". If the fragment derived the count from a start timestamp instead of incrementing the field, the assignment would be overwritten. That would show up as a failing carry, which is information worth having. Today none of these boundaries are checked at all: a formatter that printed 60 seconds as "00:00:60" would pass every present assertion.

For the fixes, the existing sums test feeds 10, 20, 15 and 5 m/s and gets an average of 54 km/h. That is (10+20+15)/3 = 15 m/s. If the final 5 had counted, the average would be 12.5 m/s, or 45 km/h. So the speed of the latest fix waits for a following fix. The arithmetic test's comment says the same thing. I want a test that states this rule directly and watches a held-back speed come in.

The new test feeds 10, 20 and 30 m/s at steps 0, 1 and 2. The maximum should read "72 km/hr" and the average "54 km/hr", because the 30 is not counted yet. The distance is two gaps of about 1.11 km, about 2.22 km, so "2.2 Km's" whether the display rounds or cuts. A fix at step 3 reporting 5 m/s then brings the 30 in. The maximum becomes 30 × 3.6 = 108, shown as "108 km/hr". The average becomes (10+20+30)/3 = 20 m/s = 72 km/h. The distance becomes three gaps, "3.3 Km's", which matches the existing expectation for three gaps.

I pick 30 rather than 40 on purpose. With 40, the average is 70/3 m/s, and 70/3 × 3.6 can land a hair under 84 in floating point. Because the arithmetic test shows values are truncated, that could display 83. With 30, both the per-sample product 108 and the mean of 72 are safe in float and double: 30 × 3.6f rounds to exactly 108.0f. I use 5 m/s rather than 0 for the closing fix to stay on the pattern the sums test already proves, so a standstill fix plays no part in the distance question.

Every new speedometer test clicks start again at the end, like the existing ones, so no timer outlives its test. The header comment's last sentence, which says each test stops its run, stays true. I extend that header to mention the two helpers, since it is where a reader first learns how the tests step the clock. No new imports are needed: CountDownLatch and TimerTask are still used by the helpers and the resume test, and assertEquals and assertTrue cover every new check.

@@ -5,7 +5,8 @@
  * fixed at 9. fix feeds a location whose latitude, time and speed follow its arguments, so each
  * test controls distance, interval and reported speed. The speedometer tests reach into
  * SpeedometerFragment's timer, timerTask and elapsedSeconds to step its clock without waiting on
- * the wall clock, and each one clicks start again at the end to stop the run.
+ * the wall clock. holdTimerAfterFirstTick stops the timer once it has ticked and tickClock runs
+ * one more tick by hand. Each test clicks start again at the end to stop the run.
  */
 package com.valnofen.kamsatellitefinder.fragments;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void tiltOnOneAxisLeavesTheOtherAxisAtRest() {
+        openTile(main, R.id.levelMeterParent);
+        tilt(0f, 0f);
+        float centreX = main.findViewById(R.id.bubble_point_horizontal).getX();
+        float centreY = main.findViewById(R.id.bubble_point_vertical).getY();
+
+        // A reading on x alone moves only the horizontal bubble. The vertical bubble keeps its
+        // resting place and the y angle stays at 0°.
+        tilt(4.91f, 0f);
+        assertEquals("x: 30°\ny: 0°", text(main, R.id.angleTest));
+        assertTrue(main.findViewById(R.id.bubble_point_horizontal).getX() > centreX);
+        assertEquals(centreY, main.findViewById(R.id.bubble_point_vertical).getY(), 0.5f);
+
+        // A reading on y alone does the reverse: the horizontal bubble goes back to its resting
+        // place and only the vertical bubble moves, downwards for a negative reading.
+        tilt(0f, -4.91f);
+        assertEquals("x: 0°\ny: -30°", text(main, R.id.angleTest));
+        assertEquals(centreX, main.findViewById(R.id.bubble_point_horizontal).getX(), 0.5f);
+        assertTrue(main.findViewById(R.id.bubble_point_vertical).getY() > centreY);
+    }
+
+    @Test
     public void calibrationZeroesTheTiltAndALongPressClearsIt() {
         openTile(main, R.id.levelMeterParent);
         View calibrate = main.findViewById(R.id.calibrateBtn);
@@ -111,9 +134,34 @@
         // With the offsets cleared the raw reading shows again. The expected values match
         // asin(0.5/9.81) ≈ 2.9° and asin(−0.3/9.81) ≈ −1.8° rounded to whole degrees.
         assertEquals("x: 3°\ny: -2°", text(main, R.id.angleTest));
-        // Reading offset Y with a default of 1 and getting 0 shows the key holds a stored 0, not
-        // that it is missing.
+        // Reading each offset with a default of 1 and getting 0 shows the key holds a stored 0,
+        // not that it is missing. The long press clears both offsets, not only Y.
+        assertEquals(0f, prefs.getFloat("calibrateOffsetX", 1f), 0f);
         assertEquals(0f, prefs.getFloat("calibrateOffsetY", 1f), 0f);
+    }
+
+    @Test
+    public void steeperTiltShowsLargerAnglesAndPushesTheBubbleFurther() {
+        openTile(main, R.id.levelMeterParent);
+        tilt(0f, 0f);
+        float centreX = main.findViewById(R.id.bubble_point_horizontal).getX();
+
+        // asin(2/9.81) ≈ 11.8°, which shows as 12°.
+        tilt(2f, 0f);
+        assertEquals("x: 12°\ny: 0°", text(main, R.id.angleTest));
+        float gentle = main.findViewById(R.id.bubble_point_horizontal).getX();
+        assertTrue(gentle > centreX);
+
+        // 30° pushes the bubble further right than 12° did.
+        tilt(4.91f, 0f);
+        assertEquals("x: 30°\ny: 0°", text(main, R.id.angleTest));
+        assertTrue(main.findViewById(R.id.bubble_point_horizontal).getX() > gentle);
+
+        // asin(8.5/9.81) ≈ 60.1°, which shows as 60° on either axis and with either sign.
+        tilt(0f, 8.5f);
+        assertEquals("x: 0°\ny: 60°", text(main, R.id.angleTest));
+        tilt(-8.5f, 0f);
+        assertEquals("x: -60°\ny: 0°", text(main, R.id.angleTest));
     }
 
     @Test
@@ -122,25 +170,12 @@
         SpeedometerFragment speedometer = (SpeedometerFragment) current(main, 0);
         View start = main.findViewById(R.id.startSpeedometer);
         start.performClick();
-        // The timer ticks at once and then each second; a task queued behind the first tick stops
-        // it there, and the test ticks on by hand, whatever the machine's speed.
-        CountDownLatch firstTick = new CountDownLatch(1);
-        // java.util.Timer runs its tasks one after another on a single thread. So this task runs
-        // only after the first tick finishes, and its cancel stops every later tick.
-        speedometer.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                speedometer.timer.cancel();
-                firstTick.countDown();
-            }
-        }, 10);
-        // Blocks the test thread until the timer thread has run the cancelling task.
-        firstTick.await();
-        idle(0);
+        // The timer is held after its first tick, and the test ticks on by hand, whatever the
+        // machine's speed.
+        holdTimerAfterFirstTick(speedometer);
         assertEquals("00:00:01", text(main, R.id.durationCalculation));
-        // Running the fragment's own timerTask by hand stands in for the second tick.
-        speedometer.timerTask.run();
-        idle(0);
+        // One tick by hand stands in for the second tick.
+        tickClock(speedometer);
         assertEquals("00:00:02", text(main, R.id.durationCalculation));
         // fixes 0.01° of latitude (about 1.11 km) and 60 s apart, reporting 10, 20 and 15 m/s
         fix(0, 10f);
@@ -163,6 +198,29 @@
         assertEquals("72 km/hr", text(main, R.id.MaximumSpeed));
         assertEquals("54 km/hr", text(main, R.id.averageCalculation));
         assertEquals("3.3 Km's", text(main, R.id.distanceCalculation));
+    }
+
+    @Test
+    public void speedometerClockCarriesIntoMinutesAndHours() throws InterruptedException {
+        openTile(main, R.id.speedometerParent);
+        SpeedometerFragment speedometer = (SpeedometerFragment) current(main, 0);
+        main.findViewById(R.id.startSpeedometer).performClick();
+        holdTimerAfterFirstTick(speedometer);
+        assertEquals("00:00:01", text(main, R.id.durationCalculation));
+
+        // Setting elapsedSeconds just short of a boundary and ticking once shows how the display
+        // carries seconds into minutes and minutes into hours.
+        speedometer.elapsedSeconds = 59;
+        tickClock(speedometer);
+        assertEquals("00:01:00", text(main, R.id.durationCalculation));
+        speedometer.elapsedSeconds = 3599;
+        tickClock(speedometer);
+        assertEquals("01:00:00", text(main, R.id.durationCalculation));
+        speedometer.elapsedSeconds = 35999;
+        tickClock(speedometer);
+        assertEquals("10:00:00", text(main, R.id.durationCalculation));
+        // Clicking start again stops the run that this test began.
+        main.findViewById(R.id.startSpeedometer).performClick();
     }
 
     @Test
@@ -211,6 +269,52 @@
         main.findViewById(R.id.startSpeedometer).performClick();
     }
 
+    @Test
+    public void speedometerAddsEachGapButHoldsTheLatestSpeedBack() {
+        openTile(main, R.id.speedometerParent);
+        main.findViewById(R.id.startSpeedometer).performClick();
+        fix(0, 10f);
+        fix(1, 20f);
+        // The 30 m/s of the latest fix waits for a following fix, so it reaches neither the
+        // maximum nor the average yet. The distance already covers both gaps: about 2.2 km.
+        fix(2, 30f);
+        assertEquals("72 km/hr", text(main, R.id.MaximumSpeed));
+        assertEquals("54 km/hr", text(main, R.id.averageCalculation));
+        assertEquals("2.2 Km's", text(main, R.id.distanceCalculation));
+
+        // The next fix brings the 30 m/s in. Maximum: 30 m/s × 3.6 = 108 km/h. Average:
+        // (10+20+30)/3 = 20 m/s = 72 km/h. Distance: three gaps ≈ 3.3 km.
+        fix(3, 5f);
+        assertEquals("108 km/hr", text(main, R.id.MaximumSpeed));
+        assertEquals("72 km/hr", text(main, R.id.averageCalculation));
+        assertEquals("3.3 Km's", text(main, R.id.distanceCalculation));
+        main.findViewById(R.id.startSpeedometer).performClick();
+    }
+
+    private void holdTimerAfterFirstTick(SpeedometerFragment speedometer) throws InterruptedException {
+        // The timer ticks at once and then each second. java.util.Timer runs its tasks one after
+        // another on a single thread, so a task queued 10 ms in runs only after the first tick
+        // finishes, and its cancel stops every later tick.
+        CountDownLatch firstTick = new CountDownLatch(1);
+        speedometer.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                speedometer.timer.cancel();
+                firstTick.countDown();
+            }
+        }, 10);
+        // Blocks the test thread until the timer thread has run the cancelling task.
+        firstTick.await();
+        idle(0);
+    }
+
+    private void tickClock(SpeedometerFragment speedometer) {
+        // Running the fragment's own timerTask by hand stands in for one more tick of the held
+        // timer.
+        speedometer.timerTask.run();
+        idle(0);
+    }
+
     private void fix(int step, float metresPerSecond) {
         // Latitude grows by 0.01° per step at a fixed longitude, and time grows by 60 s, so
         // neighbouring steps are about 1.11 km and one minute apart.
